The Huawei push example always builds the same device: a HUAWEI phone on EmotionUI_10.0 with HMS Core installed. To see what the helper reports on another maker's phone, another EMUI version or a phone without HMS, the source has to be changed by hand. The run also never says whether the token arrived or the wait ran out. Someone reading the output cannot tell a late token from a missing one. The device should be selectable from the command line while today's device stays the default. The output should name the device used and state how the token wait ended.

At present the run method fixes the device before it calls the helper. It calls ShadowBuild.setManufacturer("HUAWEI") and overrides ro.build.version.emui with "EmotionUI_10.0". It always installs a PackageInfo for com.huawei.hwid, and the comment notes that the HuaweiApiAvailability stub reports HMS as usable only while that package is installed. So every run tests the happy path. The interesting questions for a demo of this helper are the other paths: what isSupported, getVendorVersion and requestToken do on a non-Huawei phone, or when HMS Core is absent. None of these can be reached without editing the file.

I want three switches, each with today's value as the default, so that a plain run prints the same results as now. The example is started through Maven with -D flags already, so system properties are the natural channel. Surefire forwards command-line user properties to the test JVM, and Robolectric's sandbox still reads the real System properties. I use example.manufacturer, example.emui and example.hms, all under one prefix so they cannot collide with anything Android or Maven reads. Environment variables or a properties file would also work, but they would add a second way of passing settings next to the -D flags the run command already uses.

A small private method, setting(key, fallback), reads a property. It returns the trimmed value, or the fallback when the property is unset or blank. Treating blank as unset means an empty -Dexample.emui= still gives a valid device. That matters because a Maven command line can easily end up with an empty value. example.hms goes through Boolean.parseBoolean, so only "true" in any case keeps HMS installed, and any other value such as "no" or "0" leaves it out. I document that in the class Javadoc next to the run command so nobody expects "yes" to work. The PackageInfo setup moves inside an if on hmsInstalled. I rewrite the setup comment so it no longer claims the device always matches the test class.

Once the device can vary, the output has to say which device it was. Otherwise two pasted runs cannot be told apart. Before the helper calls, the run prints a line of the form "device: manufacturer=HUAWEI emui=EmotionUI_10.0 hms=true". This is a new first line of output, and the existing lines keep their text and order.

The second gap shows up as soon as HMS is off. requestToken probably never broadcasts action_register_token then, and the loop quietly spends its full 200 polls of 25 ms. The dump at the end only shows that the token broadcast is absent. It does not show that the wait ran out rather than the token coming late. I turn the loop into a counted while and print "token wait: arrived after N polls of 25 ms" or "timed out after 200 polls of 25 ms". The bound and sleep stay as they are. The condition is checked before each sleep, so at most 200 sleeps happen, just as with the old for loop.

The stream test against action_register_token would now be needed twice, in the loop and in the report. So I move it into hasToken(app) beside the existing actions helper, rather than copy the lambda. I considered a polling helper that returns the count. But the loop is already short, and keeping it inline keeps the example readable as a demo.

With no properties set, the run installs HMS and prints the device line with HUAWEI, EmotionUI_10.0 and hms=true. It then prints the same helper results as today, plus "token wait: arrived after" some small count. With -Dexample.hms=false, com.huawei.hwid is never installed, so the stub probably reports HMS as unusable. If requestToken then sends no token, the wait line reads "timed out after 200 polls of 25 ms". The broadcast dump lists only the notification click. With -Dexample.manufacturer=Xiaomi, isSupported probably turns false, and the device line makes that cause obvious.

One edge case: the token can land between the last check in the loop and the report. The report then says "arrived after 200 polls". That is the truth about the broadcast list at the moment it is printed, which is good enough for an example. The notification click and the final dump are unchanged.

The top-of-file comment and the class Javadoc both describe a fixed HUAWEI device with HMS installed. I update the top-of-file comment to mention the three properties, the device line and the wait report, and I add lines to the class Javadoc showing the flags. Nothing outside this class calls it, so there is no compatibility concern. The test still passes whatever the helper returns, as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Robolectric device that reports a HUAWEI manufacturer and an EMUI version property and
- * has the com.huawei.hwid package installed. It then calls each public HuaweiPushHelper entry
- * point once and prints what each returns. requestToken finishes its work on a background
- * executor, so the run polls the app's recorded broadcasts before it simulates a notification
- * click. Last, it prints every broadcast the helper sent, with all of its extras.
+ * has the com.huawei.hwid package installed, unless the example.manufacturer, example.emui or
+ * example.hms system properties ask for another device, and prints the device it set up. It then
+ * calls each public HuaweiPushHelper entry point once and prints what each returns. requestToken
+ * finishes its work on a background executor, so the run polls the app's recorded broadcasts,
+ * reports whether the token arrived in time, and then simulates a notification click. Last, it
+ * prints every broadcast the helper sent, with all of its extras.
  */
 package cn.jpush.android.thirdpush.huawei.helper;
 
@@ -29,21 +31,31 @@
  * The example: the demo app plays the push core on a Huawei phone, calls each job of the helper
  * once and prints what came back. Run it with
  * mvn -q test -Dtest=HuaweiPushExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To try another device, add -Dexample.manufacturer=NAME (default HUAWEI), -Dexample.emui=VERSION
+ * (default EmotionUI_10.0) or -Dexample.hms=false to leave com.huawei.hwid uninstalled. Any
+ * example.hms value other than true (in any case) counts as false; blank values use the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPushExample {
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // This is the same device setup as the test class. The HuaweiApiAvailability stub reports
-        // HMS as usable (0) only while com.huawei.hwid is installed.
-        ShadowBuild.setManufacturer("HUAWEI");
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
-        PackageInfo hmsCore = new PackageInfo();
-        hmsCore.packageName = "com.huawei.hwid";
-        hmsCore.applicationInfo = new ApplicationInfo();
-        hmsCore.applicationInfo.packageName = hmsCore.packageName;
-        shadowOf(app.getPackageManager()).installPackage(hmsCore);
+        String manufacturer = setting("example.manufacturer", "HUAWEI");
+        String emui = setting("example.emui", "EmotionUI_10.0");
+        boolean hmsInstalled = Boolean.parseBoolean(setting("example.hms", "true"));
+        // With no example.* properties this is the same device setup as the test class. The
+        // HuaweiApiAvailability stub reports HMS as usable (0) only while com.huawei.hwid is
+        // installed, so example.hms=false shows the helper without HMS Core.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowSystemProperties.override("ro.build.version.emui", emui);
+        if (hmsInstalled) {
+            PackageInfo hmsCore = new PackageInfo();
+            hmsCore.packageName = "com.huawei.hwid";
+            hmsCore.applicationInfo = new ApplicationInfo();
+            hmsCore.applicationInfo.packageName = hmsCore.packageName;
+            shadowOf(app.getPackageManager()).installPackage(hmsCore);
+        }
+        System.out.println("device: manufacturer=" + manufacturer + " emui=" + emui + " hms=" + hmsInstalled);
 
         System.out.println("isSupported: " + HuaweiPushHelper.isSupported(app));
         System.out.println("getAppId: " + HuaweiPushHelper.getAppId(app));
@@ -52,10 +64,14 @@
         System.out.println("requestToken: " + HuaweiPushHelper.requestToken(app, true));
         // requestToken returns before the token arrives. The loop polls up to 200 times, 25 ms
         // apart (about 5 seconds), and then carries on whether or not action_register_token came,
-        // printing whatever did arrive.
-        for (int i = 0; i < 200 && Arrays.stream(actions(app)).noneMatch(a -> "action_register_token".equals(a.getAction())); i++) {
+        // saying which it was and printing whatever did arrive.
+        int polls = 0;
+        while (polls < 200 && !hasToken(app)) {
             Thread.sleep(25);
+            polls++;
         }
+        System.out.println("token wait: " + (hasToken(app) ? "arrived" : "timed out") + " after "
+                + polls + " polls of 25 ms");
         HuaweiPushHelper.handleNotificationIntent(app,
                 new RemoteMessage.Notification("intent://news/42#Intent;scheme=demo;end", 42), "action_notification_click");
 
@@ -69,6 +85,21 @@
     }
 
     /**
+     * Reads an example.* system property, falling back when it is unset or blank.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Tells whether the helper has broadcast action_register_token yet.
+     */
+    private static boolean hasToken(Application app) {
+        return Arrays.stream(actions(app)).anyMatch(a -> "action_register_token".equals(a.getAction()));
+    }
+
+    /**
      * Gives a snapshot of the broadcasts the app has sent so far, in the order they were sent.
      */
     private static Intent[] actions(Application app) {
